Refreshing a tab in the "more" playlist list never starts over. When loadData runs again, the playlist's first page is appended below the rows already on screen, so the same videos show up twice. When the refresh switches to another playlist, the old playlist's rows stay above the new one. A page still loading from before the refresh can also land in the list afterwards and get the new tab's filtering and ads. A refresh should show only the playlist it fetches. Results or errors from an earlier load that arrive late should be ignored.

Today the fragment keeps one ArrayList, mVideoList, that the adapter also holds. The only thing that touches it is addVideoItems, which appends. Its own comment says nothing clears it. loadData runs whenever isRefresh is set. It shows progress, records the position, and queues a fetch of the chosen playlist on mNetworkIO. That fetch ends in addVideoItems through the single shared mPageListener. So every refresh adds the first page of a playlist after whatever is already in the list.

Take a concrete case. The popular tab settles at ten rows after its first page. Now suppose something sets isRefresh again and loadData(0, ...) runs. Under the present lines the list grows past ten: the earlier rows come first, then the same playlist's first page again, and the adapter is notified over all of it. If the second call passes a different position, say 1, the popular rows stay on top. The "latest" rows are appended under them. Because mainPos is now 1, the title filter only applies to the new page, so the top of the list shows unfiltered videos under the "latest" tab. What I want instead is that the same second call leaves only what a fresh first load would give: the ten rows in the popular case, or just the filtered "latest" rows in the other case.

Clearing the list at the start of each refresh is the obvious half of the fix, but on its own it is not enough. The scroll listener can have a fetchNextPage for the previous playlist running on mNetworkIO when the refresh starts. With one shared listener there is no way to tell that page from the new one. It would be appended into the freshly emptied list, before or after the new first page. addVideoItems would also run with the new mainPos, so an old "popular" page could be title-filtered or get ads because of the new tab. The same goes for a failure: a failed old fetch would pop an alert that belongs to nothing the user is looking at any more.

So I tag each refresh. A volatile int mLoadGeneration counts refreshes, and a helper builds a listener for a given generation. onResponse posts to the UI thread and checks there that its generation still matches mLoadGeneration before calling addVideoItems. onFail does the same check before showAlert. onFail still runs on whatever thread reports the failure and still does not dismiss progress, as the present comment says. The counter is written only in loadData, which probably runs on the UI thread, since it already calls showProgress and starts the refresh. The response check also runs on the UI thread. onFail reads the counter off the UI thread, which is why it is volatile. With one writer, the non-atomic increment is fine.

I considered giving the listener a way to recognise its own wrapper instead, for example by creating a new ExtractorWrapper per refresh and comparing identities. The wrapper is created on the network thread today, and I would rather not move its construction or change its paging behaviour. The present comment explicitly says the single wrapper is reused with a new playlist URL, and that the scroll listener pages whichever playlist was fetched last. A counter leaves all of that alone and only decides which results are still wanted.

mPageListener stays as a public field with the same name and type, so anything reading it still compiles. It loses final, because loadData installs a fresh listener for each refresh. It starts out as the listener for generation zero, built by the same helper. It is never used before the first loadData, since no items exist before then, but keeping it non-null costs nothing.

The scroll listener needs one subtle change. Today the lambda reads mPageListener when it runs on mNetworkIO. If a refresh swapped the listener in between, an old playlist's next page would be delivered through the new generation's listener and accepted. I capture the listener in a local on the UI thread when the scroll triggers, and pass that to fetchNextPage. In loadData I likewise build the listener into a local, publish it as mPageListener, and hand the local to fetchPage inside the runnable. That way the runnable does not depend on when it happens to run.

The order inside loadData matters. I bump the generation and install the new listener first, and only then clear mVideoList. If I cleared first, an old page already posted to the UI queue could not slip in between: both happen in the same UI message, so nothing can interleave. Still, putting the generation bump first makes the intent obvious. After clearing I notify the adapter, so the screen empties immediately instead of showing stale rows until the first page arrives. The adapter is only built in onViewCreated, so I guard that call with a null check for a refresh that runs before the view exists. Ad rows that addNativeAd put into mVideoList are probably plain entries of that list, so they go with the clear and are re-added by addVideoItems for even tabs as before.

Progress handling needs some thought. loadData still calls showProgress. When an old next-page fetch was in flight, progress is already showing. Its dropped response no longer dismisses it, and that is right: the new refresh's first page reaches addVideoItems, which still posts notifyDataSetChanged and dismissProgress. A dropped failure also does nothing, just as an accepted failure does nothing to progress today. The scroll listener still refuses to page while progress is showing. And while the list is empty it cannot scroll up, so it short-circuits before it ever reads mWrapper.

Some edge cases. A refresh to the same tab while nothing is loading just empties and refills the list. A refresh that arrives while isRefresh is false still returns immediately and changes nothing, including the generation. If the new first fetch fails, the user sees the alert and an empty list, rather than the old rows with an alert. That matches "show only what this refresh fetched". Reserving or starting a video still indexes mVideoList by adapter position. Clearing and notifying together keeps those in step.

Several comments become false and need rewording. The mVideoList comment that says nothing clears it now has to describe the reset on refresh. The comment above the listener and the onFail comment move into the helper and gain the stale-result rule. The scroll listener comment has to say which listener receives the next page. The addVideoItems javadoc, which says mPageListener hands each page over, has to say that only the current refresh's pages reach it. The mWrapper comments stay true as written: the wrapper is still created once and reused.

Existing callers see no difference on a first load. mVideoList starts empty, so clearing it changes nothing. The generation is 1 and its listener accepts every page. Paging within a single load uses the same listener. The popular tab still reaches ten rows, the latest tab still reaches its adapter count, and one drag at the end still appends exactly one page on top.

A test should pin down the new behaviour directly. After the popular tab has loaded its ten rows, set isRefresh and call loadData(0, ...) again, then wait on the main looper. The list should come back to the same ten rows, not grow past them. Then refresh with position 1 and check that every remaining title passes the verified check, with none of the popular rows left above them. A harder case starts a next-page fetch by dragging to the end, triggers a refresh before it completes, and asserts that the final list holds only the new first page's rows.

@@ -46,8 +46,9 @@
      */
     public int mainPos = 0;
     /**
-     * The adapter holds this same list, so appends show once it is notified. Nothing here clears
-     * it, so each page adds to the rows already shown.
+     * The adapter holds this same list, so appends show once it is notified. loadData empties it
+     * when a refresh starts, so each refresh shows only the playlist it fetches, and each later
+     * page of that refresh adds to the rows already shown.
      */
     public final ArrayList<YTModel> mVideoList = new ArrayList<>();
     /**
@@ -55,20 +56,41 @@
      * loadData has already set it for the scroll listener to read.
      */
     public ExtractorWrapper mWrapper = null;
-    // Every page goes to addVideoItems; a failure shows its message.
-    public final ExtractorListener mPageListener = new ExtractorListener() {
-        @Override
-        public void onResponse(List<InfoItem> itemList) {
-            ctx.runOnUiThread(() -> addVideoItems(itemList));
-        }
-
-        @Override
-        public void onFail(String errorMsg) {
-            // Runs on whatever thread reports the failure, and this branch does not call
-            // dismissProgress.
-            showAlert(errorMsg);
-        }
-    };
+    /**
+     * Counts the refreshes started by loadData. Each refresh gets its own page listener tagged
+     * with the count at that time, and a page or failure whose tag no longer matches belongs to an
+     * earlier refresh and is dropped. Written only by loadData; volatile because onFail reads it on
+     * the thread that reports the failure.
+     */
+    private volatile int mLoadGeneration = 0;
+    // Every page of the current refresh goes to addVideoItems; a failure shows its message.
+    // loadData replaces it with a fresh listener for each refresh.
+    public ExtractorListener mPageListener = newPageListener(0);
+
+    /**
+     * Builds the listener for the refresh numbered generation. Pages that arrive after a newer
+     * refresh has started are discarded on the UI thread before they reach mVideoList, and the
+     * progress they would have dismissed is left to the newer refresh's first page.
+     */
+    private ExtractorListener newPageListener(final int generation) {
+        return new ExtractorListener() {
+            @Override
+            public void onResponse(List<InfoItem> itemList) {
+                ctx.runOnUiThread(() -> {
+                    if (generation != mLoadGeneration) return;
+                    addVideoItems(itemList);
+                });
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                // Runs on whatever thread reports the failure, and this branch does not call
+                // dismissProgress. A failure of an earlier refresh is not shown.
+                if (generation != mLoadGeneration) return;
+                showAlert(errorMsg);
+            }
+        };
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the layout params of the XML root are not resolved against the
@@ -120,9 +142,12 @@
                 // scroll never requests a next page, and not while a fetch's progress shows.
                 if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1) && mWrapper.hasNextPage() && !ctx.isProgressShowing()) {
                     showProgress();
-                    // The fetch runs on mNetworkIO. addVideoItems appends the results on the UI
-                    // thread.
-                    mNetworkIO.execute(() -> mWrapper.fetchNextPage(mPageListener));
+                    // The fetch runs on mNetworkIO. The listener is taken now, so if a refresh
+                    // starts before the page arrives, the page is dropped instead of being
+                    // appended to the new list; otherwise addVideoItems appends the results on
+                    // the UI thread.
+                    final ExtractorListener listener = mPageListener;
+                    mNetworkIO.execute(() -> mWrapper.fetchNextPage(listener));
                 }
             }
         });
@@ -141,6 +166,14 @@
         if (!isRefresh) return;
         showProgress();
         isRefresh = false;
+        // Each refresh starts from an empty list. The generation is bumped first, so pages still
+        // in flight from an earlier refresh or scroll are dropped instead of landing in the
+        // emptied list.
+        mLoadGeneration++;
+        final ExtractorListener listener = newPageListener(mLoadGeneration);
+        mPageListener = listener;
+        mVideoList.clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
         // Set before the fetch is queued so addVideoItems filters and inserts ads by this tab.
         mainPos = pos;
         mNetworkIO.execute(new Runnable() {
@@ -170,14 +203,15 @@
                 // Created only once; later calls reuse the same wrapper with a new playlist URL,
                 // and the scroll listener pages whichever playlist was fetched last.
                 if(mWrapper == null) mWrapper = new ExtractorWrapper(ExtractorWrapper.TYPE.PLAYLIST_ID);
-                    mWrapper.fetchPage(url, mPageListener);
+                    mWrapper.fetchPage(url, listener);
             }
         });
     }
 
     /**
-     * Runs on the UI thread: mPageListener hands each page over from the fetch thread, so the list
-     * and its adapter change together.
+     * Runs on the UI thread: the current refresh's listener hands each page over from the fetch
+     * thread, so the list and its adapter change together. Only pages of the current refresh
+     * reach here.
      */
     private void addVideoItems(List<? extends InfoItem> itemList) {
         for (InfoItem item : itemList) {
